The Amount element of an NFC debit request is an XML unsignedLong, but the request object accepts any BigInteger. A negative amount, or one above the unsignedLong maximum, is stored without complaint and only fails later, if at all, when the service rejects the message. For a debit that is the wrong place to find out. The request should refuse an out-of-range amount at the moment it is set, with a clear message. Callers should also be able to check a value against the permitted range beforehand. A null amount must still be allowed as it is today.

Today the amount field is a plain BigInteger behind a setter that assigns whatever it receives. The comment above the field already admits the gap: negative values pass the setter, and keeping the value in range is left to the caller. The element is declared with @XmlSchemaType(name = "unsignedLong"). Nothing in the class enforces that type, though, and unless a schema is attached to the marshaller, which is probably not the case, JAXB writes the number's text as it is.

Take two inputs. With setAmount(BigInteger.valueOf(-5)), the field holds -5 and the request probably goes out with an Amount of -5. That is not a valid unsignedLong, so the remote side either faults or, worse, interprets it in some undefined way. With setAmount(BigInteger.ONE.shiftLeft(64)), which is 18446744073709551616 and one above the maximum, the same thing happens. Both values are accepted silently today.

With the new lines, both calls throw an IllegalArgumentException. For the first, the message reads "Amount -5 is outside the unsignedLong range 0..18446744073709551615". For the second it names 18446744073709551616 in the same way. The boundary values 0 and 18446744073709551615 pass and are stored unchanged, so every valid amount behaves exactly as before.

I want the bounds to be named, not buried as literals in a comparison, so I am adding two public static final BigInteger constants, MIN_AMOUNT and MAX_AMOUNT. I compute MAX_AMOUNT as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) instead of parsing the decimal string. That makes it obvious it is 2^64 - 1 and removes any risk of a mistyped digit. MIN_AMOUNT is simply BigInteger.ZERO. It is trivial, but having it named keeps the range check symmetrical and readable.

These constants have to stay out of the XML. The class uses XmlAccessType.FIELD, but JAXB never binds static fields, so adding them changes neither the element set nor the propOrder list. The propOrder still names the same four instance fields in the same order, so the wire format a server relies on is untouched.

The check itself sits in a public static isValidAmount(BigInteger) method. setAmount uses it, and callers can use it too: a POS flow building a debit from user input can test the value first and show its own message instead of catching an exception. The method returns false for null. That is the honest answer to "is this a usable amount", because a missing Amount drops a required element.

setAmount must still accept null, though. The field comment states that null drops the element, and some caller may rely on clearing the amount that way, so the guard is written as value != null && !isValidAmount(value). Null is assigned as before, and only a non-null value outside the range is rejected. That keeps today's behaviour for every call except the ones that were already producing invalid requests.

I considered the alternatives the code itself invites. Clamping the value into range would turn a negative debit into a zero debit, or an overflowing one into the maximum, and silently change money movement; that is not acceptable. Switching the field to long would break the unsignedLong contract the comment explains, since a long cannot hold the upper half of the range. It would also change the getter and setter types of the amount property. Validating only at send time inside the SOAP client would be further from the mistake and would need repeating wherever requests are built. Throwing IllegalArgumentException from the setter matches how Java APIs usually reject bad arguments and needs no new type.

One limit should be stated plainly. With field access, JAXB unmarshalling writes the amount field directly and does not go through setAmount. A request read back from XML can therefore still carry an out-of-range value. That is fine for an outgoing request type, and isValidAmount lets anyone who does unmarshal one check it. I mention this in the field comment so nobody assumes the invariant holds in every path.

Several comments need mending. The field comment's sentence about negative values passing the setter becomes false, so it is replaced with one describing the rejection and the unmarshalling exception. The setter's Javadoc gains the range in its @param text and a @throws clause. The class-level Javadoc gets a short paragraph pointing to the check, because a reader skimming the schema fragment would otherwise assume the class mirrors it with no behaviour of its own.

Nothing else needs to change. The factory still creates the object with the no-argument constructor, and the service interface still takes the request as a parameter. The getter returns exactly what was stored, and the other three properties are untouched.

A test should pin down the boundaries. Zero and MAX_AMOUNT are accepted and read back unchanged. MIN_AMOUNT minus one and MAX_AMOUNT plus one each throw IllegalArgumentException, leaving the previously stored amount in place, since the assignment happens only after the check. setAmount(null) still clears the field without throwing. isValidAmount returns true for both bounds and false for null and for either neighbour outside them. It is also worth asserting that MAX_AMOUNT.toString() equals "18446744073709551615", so the constant and the comment above the field cannot drift apart. Finally, a marshalling round trip of a valid request should show that the new constants do not appear as elements.

@@ -14,6 +14,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * <p>
+ * The Amount element is checked against the unsignedLong range when it is set
+ * through {@link #setAmount(BigInteger)}; callers can test a value beforehand
+ * with {@link #isValidAmount(BigInteger)}.
  * 
  * <pre>
  * &lt;complexType name="NfcDebitRequest">
@@ -42,6 +46,16 @@
 public class NfcDebitRequest
 {
 
+    /**
+     * Smallest value the unsignedLong Amount element accepts.
+     */
+    public static final BigInteger MIN_AMOUNT = BigInteger.ZERO;
+
+    /**
+     * Largest value the unsignedLong Amount element accepts, 2^64 - 1.
+     */
+    public static final BigInteger MAX_AMOUNT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Fields are bound directly. Renaming a field means updating propOrder too, which fixes the
     // element order. This element is required and nillable, so null is sent as xsi:nil, not left
     // out.
@@ -51,8 +65,8 @@
     @XmlElement(name = "NfcId", required = true, nillable = true)
     protected String nfcId;
     // unsignedLong reaches 18446744073709551615, more than a long can hold, so BigInteger is used.
-    // It is not nillable, so null drops the element. Negative values pass the setter, so the
-    // caller must keep the value in range.
+    // It is not nillable, so null drops the element. setAmount rejects values outside
+    // MIN_AMOUNT..MAX_AMOUNT; unmarshalling writes this field directly and bypasses that check.
     @XmlElement(name = "Amount", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger amount;
@@ -124,12 +138,34 @@
      * Sets the value of the amount property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, either null or
+     *            within {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT}
+     * @throws IllegalArgumentException
+     *             if value is negative or larger than {@link #MAX_AMOUNT}
      * 
      */
     public void setAmount(BigInteger value)
     {
+        if (value != null && !isValidAmount(value))
+        {
+            throw new IllegalArgumentException("Amount " + value + " is outside the unsignedLong range 0.."
+                    + MAX_AMOUNT);
+        }
         this.amount = value;
+    }
+
+    /**
+     * Tells whether a value fits the unsignedLong Amount element.
+     * 
+     * @param value
+     *            the amount to check, may be null
+     * @return true if value is not null and lies within {@link #MIN_AMOUNT}
+     *         and {@link #MAX_AMOUNT}, both inclusive
+     * 
+     */
+    public static boolean isValidAmount(BigInteger value)
+    {
+        return value != null && value.compareTo(MIN_AMOUNT) >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
     }
 
     /**
